The log sheet tests exercise only the happy path of each action. Nobody checks that turning down the delete warning keeps the draft and the loaded pages without a reload, or that turning down the withdraw confirmation leaves the record page open with nothing started. Nobody checks that another user (the admin) opening a fresh record of zhangsan's gets no withdraw action. The label filter is only tried with a list that fits on one page. Paging under a filter, and filtering after paging, are untested.

These paths need coverage. The two duplicated gesture sequences should not be copied a third time.

The test class drives three flows through Robolectric: paging and filtering a school's work records, deleting a draft by long press, and withdrawing a fresh record from its page. Every dialog in these flows is answered with `BUTTON_POSITIVE`. Every record page that is opened belongs to the user holding the list. The label filter is applied once, to a list with three labelled records, so the filtered result is a single short page of four cards including the add cell. The branches a user can take in the other direction are never exercised.

The first missing branch is the cancel path of the delete warning. `longPressDeletesOnlyOwnDrafts` captures `loads`, the number of `LogSheetListActivity` log entries. After a confirmed delete it checks that exactly one more appears, carrying `"currentPage":1`. That pins down the reload. Nothing shows that saying no to the same warning costs nothing. If the activity reloaded on dismissal, or dropped the second page it had already fetched, no test would notice. The natural place to check this is right where `loads` is read. There I long-press card 1, press `BUTTON_NEGATIVE` on the latest dialog and idle. Then I assert three things: the dialog is no longer showing, the log count is still `loads`, and the grid still waits out at 25 cards. After that the existing positive path runs unchanged on a fresh long press. Its own `getLatestDialog()` then picks up the second dialog, not the declined one.

The second branch is the same idea on the record page. In `ownRecordOfTheLastDayCanBeWithdrawn` the test taps "撤回", reads the confirm dialog's message and presses positive. It then expects `AddWorkRecordActivity` to be started with `classType` 2 and the page to be finishing. Before that, I tap "撤回" once and decline. I then assert that `shadowOf(page).getNextStartedActivity()` is null and that `page.isFinishing()` is false. Then I tap "撤回" again and let the original confirm-and-check sequence run as it does today. Every existing assertion stays in place, including the check on the message text.

The third branch is authorship. The test name says the author's own record of the last day can be withdrawn. The old 2016 seed record shows only the age rule, because it is zhangsan's but too old. No case shows a fresh record opened by someone else. The admin section of `longPressDeletesOnlyOwnDrafts` already signs in as lisi and long-presses card 0. The existing comment says that card is a submitted record, since the admin has no add cell. At that point the list holds zhangsan's 22 submitted records of today, so card 0 is fresh and not the admin's. I keep the grid in a local variable, click the same card and start the page from the intent. I then assert that the title view shows no "撤回". This reuses data the test has already built instead of seeding a new fixture.

The fourth gap, and the largest, is the filter combined with paging. The first test's comment promises that the filter "starts again from page 1". Today that is visible only because four cards follow a list that was fully loaded. The test never shows that a second page fetched under a filter stays within the label. It also never shows that filtering after two pages resets to the first page of the label rather than carrying on from page 2.

For this I write a separate test. It seeds 25 records, 22 of them with label "2" and 3 without. With the 2016 seed record that makes 26 records, which are unlabelled apart from the 22. Going by the existing first test, page 1 shows 21 cards: twenty records plus the add cell. One pull-up loads the remaining 6 records, giving 27 cards. Applying "校园安全" must drop back to 21 cards: 20 labelled records plus the add cell. That drop is an observable change, so `waitForCards` cannot be satisfied by the stale list. This is why I page first and filter second.

A further pull-up must give 23 cards, the 22 labelled records plus the add cell. It must also end with the toast "已加载全部数据", matching what the first test sees when its second page is the last one. The latest log entry for the tag must mention `"currentPage":2`, so the second request really was the next page and not a second page-1 request. Every card from position 1 to 22 must show ". 校园安全". Position 0 must still be the add cell, with `getItemAtPosition(0)` null, as the first test already asserts under the filter.

Example values make the difference concrete. Under the present lines, the only filtered state ever reached is 3 labelled records, so 4 cards and no further page. A bug that sent `currentPage` 2 without the label, or kept the page counter from before the filter, would pass every existing test. With the new test, the unfiltered list goes 21 to 27. The filtered list must then go 27 to 21 to 23. A page counter left at 2 would yield 3 cards instead of 21. A missing label on page 2 would bring in unlabelled records that fail the ". 校园安全" check.

I reset `ShadowToast` before the filtered pull-up. The unfiltered second load already produced "已加载全部数据", so without the reset the toast assertion would pass on the stale toast and prove nothing.

Two gesture sequences are already duplicated and would now appear a third and fourth time. One is scrolling the grid to its end and dragging `gv_logsheet_list` by -400, which is in both existing paging tests. The other is opening the sliding menu: click `ll_rightLayout`, idle 300 ms, wait for the label inside `menu_frame`, tap it, tap "确定". I lift them into two static helpers beside `card`, `pullUp` and `filter`, and use them in the existing tests too. Their bodies are exactly the current statements. The `menu` local stays final and the label parameter is effectively final, so the lambda passed to `Ui.waitFor` compiles as before. The first test's behaviour does not change.

I considered putting the filter paging into `supervisorPagesFiltersAndOpensRecords` instead of a new test. That test's data set is three labelled records. Growing it to 22 would move the card positions its later clicks depend on, such as card 3 opening a record page. That would change what it checks, so a separate test is cleaner.

I also considered a check that pulling up the four-card filtered list loads nothing. A grid that short probably cannot scroll, and whether a drag on it triggers a load at all depends on the list's pull handling, which I would only be guessing at. I leave it out.

The edge cases are mostly about dialog identity and ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each declined dialog must be fetched before the next long press or tap. The positive paths must then fetch the new one, which the existing code already does. In the admin section, the click has to come after the long press's toast assertion so the toast check keeps its meaning. `getNextStartedActivity()` is read from the admin's own activity, not from the supervisor's earlier list.

No existing assertion is dropped or loosened. The delete, withdraw and first-test checks all still run in the same order, with the new cancel steps placed before the positive ones.

@@ -66,6 +66,24 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
+	/** Scrolls to the end of the grid and pulls it further up, which asks for the next page. */
+	static void pullUp(LogSheetListActivity list, GridView grid) {
+		while (grid.canScrollList(1)) {
+			grid.scrollListBy(100);
+		}
+		Ui.drag(list.findViewById(R.id.gv_logsheet_list), -400);
+	}
+
+	/** Opens the sliding menu, picks one label and confirms it. */
+	static void filter(LogSheetListActivity list, String label) {
+		list.findViewById(R.id.ll_rightLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		final View menu = list.findViewById(R.id.menu_frame);
+		Ui.waitFor("the labels", () -> Ui.find(menu, label) != null);
+		Ui.tap(menu, label);
+		Ui.tap(menu, "确定");
+	}
+
 	@Test
 	public void supervisorPagesFiltersAndOpensRecords() {
 		String token = Ui.token("zhangsan", "zhang123");
@@ -78,20 +96,12 @@
 		Ui.shot(list, "logsheet-records");
 
 		// pulled up at the end, the next page follows, and then all is loaded
-		while (grid.canScrollList(1)) {
-			grid.scrollListBy(100);
-		}
-		Ui.drag(list.findViewById(R.id.gv_logsheet_list), -400);
+		pullUp(list, grid);
 		RecordSteps.waitForCards(grid, 26);
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 
 		// the label filter in the sliding menu starts again from page 1 with the records of that label
-		list.findViewById(R.id.ll_rightLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		final View menu = list.findViewById(R.id.menu_frame);
-		Ui.waitFor("the labels", () -> Ui.find(menu, "校园安全") != null);
-		Ui.tap(menu, "校园安全");
-		Ui.tap(menu, "确定");
+		filter(list, "校园安全");
 		RecordSteps.waitForCards(grid, 4);
 		assertTrue(Ui.shown(card(grid, 1)).contains(". 校园安全"));
 
@@ -109,6 +119,35 @@
 		assertNull(grid.getItemAtPosition(0));
 	}
 
+	/** Filtering after paging starts from the label's first page, and its next page keeps the label. */
+	@Test
+	public void labelFilterPagesWithinTheLabel() {
+		String token = Ui.token("zhangsan", "zhang123");
+		for (int i = 0; i < 25; i++) {
+			record(token, i < 22 ? "\"2\"" : "", 1);
+		}
+		LogSheetListActivity list = open("zhangsan", "zhang123", R.id.ll_recordLayout);
+		GridView grid = RecordSteps.waitForCards(RecordSteps.grid(list), 21);
+		pullUp(list, grid);
+		RecordSteps.waitForCards(grid, 27);
+
+		// back to a single page, now of the 22 labelled records only
+		filter(list, "校园安全");
+		RecordSteps.waitForCards(grid, 21);
+
+		// the second page of the label follows, and then all is loaded
+		ShadowToast.reset();
+		pullUp(list, grid);
+		RecordSteps.waitForCards(grid, 23);
+		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+		int loads = ShadowLog.getLogsForTag("LogSheetListActivity").size();
+		assertTrue(ShadowLog.getLogsForTag("LogSheetListActivity").get(loads - 1).msg.contains("\"currentPage\":2"));
+		for (int position = 1; position < 23; position++) {
+			assertTrue(Ui.shown(card(grid, position)).contains(". 校园安全"));
+		}
+		assertNull(grid.getItemAtPosition(0));
+	}
+
 	/** A draft deleted after paging: the list reloads once, from page 1. */
 	@Test
 	public void longPressDeletesOnlyOwnDrafts() {
@@ -119,12 +158,17 @@
 		record(token, "", 0);
 		LogSheetListActivity list = open("zhangsan", "zhang123", R.id.ll_recordLayout);
 		GridView grid = RecordSteps.waitForCards(RecordSteps.grid(list), 21);
-		while (grid.canScrollList(1)) {
-			grid.scrollListBy(100);
-		}
-		Ui.drag(list.findViewById(R.id.gv_logsheet_list), -400);
+		pullUp(list, grid);
 		RecordSteps.waitForCards(grid, 25);
 		int loads = ShadowLog.getLogsForTag("LogSheetListActivity").size();
+		// turning the warning down keeps the draft and the pages already loaded, with no reload
+		card(grid, 1).performLongClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertFalse(declined.isShowing());
+		assertEquals(loads, ShadowLog.getLogsForTag("LogSheetListActivity").size());
+		RecordSteps.waitForCards(grid, 25);
 		card(grid, 1).performLongClick();
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除该督导记录？  删除后不可恢复！", shadowOf(warning).getMessage().toString());
@@ -140,8 +184,13 @@
 		// the admin has no add cell: his first card is a submitted record
 		ShadowToast.reset();
 		LogSheetListActivity admin = open("lisi", "li123456", R.id.ll_recordLayout);
-		card(RecordSteps.waitForCards(RecordSteps.grid(admin), 20), 0).performLongClick();
+		GridView adminGrid = RecordSteps.waitForCards(RecordSteps.grid(admin), 20);
+		card(adminGrid, 0).performLongClick();
 		assertEquals("已经提到区督导室的记录不能删除！", ShadowToast.getTextOfLatestToast());
+		// nor can he take back that record of today: it is zhangsan's
+		card(adminGrid, 0).performClick();
+		RecordDetailNewActivity others = Ui.start(RecordDetailNewActivity.class, shadowOf(admin).getNextStartedActivity());
+		assertFalse(Ui.shown(others.findViewById(R.id.title_view)).contains("撤回"));
 
 		// a supervisor's first cell in the reports adds a report
 		LogSheetListActivity reports = open("zhangsan", "zhang123", R.id.ll_reportLayout);
@@ -172,6 +221,14 @@
 		assertEquals("https://supervisor.example/Mobile-Record-detail-id-" + intent.getIntExtra("recordId", 0) + ".html",
 				shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
 		Ui.shot(page, "logsheet-record-page");
+		// turned down, the page stays and nothing opens
+		Ui.tap(page.findViewById(R.id.title_view), "撤回");
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		Ui.tap(page.findViewById(R.id.title_view), "撤回");
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("该工作记录只允许在24小时内撤回，请确认是否要撤回？", shadowOf(confirm).getMessage().toString());
